The boss's jump attack gives no trace when it runs. When the delayed launch fires, nothing records where the boss was or what velocity it got. When the boss is no longer alive by then, the launch is dropped silently. Debug logs should show when each charge starts and how its launch ends.

When DATA_jumpCooldown is at or below zero, the tick procedure adds the effect, plays the charge sound and queues a job through CurrencyforlubesmpMod.queueServerWork with a delay of 74. The job checks entity.m_6084_() again and only then explodes, spawns particles and sets the new velocity. Nothing is written anywhere along this path. If the boss dies or is removed during the charge, the if simply falls through, and a missing blast looks the same as a job that never ran. When the launch does fire, its position is read at run time, not where the charge began. The Vec3 it writes scales x and z by 1.45 and sets y to 1.543. There is no way to compare these values with where the charge started.

I will add an slf4j logger to the class and log at debug level in three spots. The first logs the start position just before the job is queued. The second logs the position and resulting velocity right after m_20256_ in the alive branch. The third is a new else branch that records the skipped launch. I considered logging inside each side branch of the explosion or particle calls. The job's own alive check is the single point where the outcome is decided, so the logs belong there. Debug level keeps a boss that jumps every 430 ticks of targeting from flooding normal logs. slf4j ships with the platform, so the new imports are Logger and LoggerFactory.

No behaviour changes. The explosion, particles, velocity and the cooldown reset to 430 all stay as they are. The only additions are log calls and an else that does nothing but log. The procedure is called from the entity's tick with its own level, which is probably run on both sides, so a start message may appear for either side. The log lines should be checked for that, and their order is what a test should pin down: one start line per charge, followed 74 later by either a launch line or a skip line.

As an example, suppose the charge starts at (10, 64, 5) and the boss is still alive with velocity (0.2, 0, -0.1). Today the only signs of the attack are the charge effect and sound, the blast and the particles. With the new lines, the log shows the start at (10.0, 64.0, 5.0), then a launch line with the current position and velocity (0.29, 1.543, -0.145). If the boss is dead by then, today nothing happens. With the new lines, a skip line appears instead.

@@ -28,8 +28,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BuffAlienBossOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(BuffAlienBossOnEntityTickUpdateProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,6 +54,8 @@
 							(float) 9.43, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.86, 1.14), false);
 				}
 			}
+			LOGGER.debug("Buff alien boss jump charge started at ({}, {}, {}), launch queued in 74 ticks", entity.m_20185_(), entity.m_20186_(),
+					entity.m_20189_());
 			// after the charge-up, explode and launch the boss upward
 			CurrencyforlubesmpMod.queueServerWork(74, () -> {
 				// The entity is checked again when the job runs. If it passes, the blast, the
@@ -68,6 +74,12 @@
 					// 1.543. For example, a velocity of (0.2, 0, -0.1) becomes (0.29, 1.543,
 					// -0.145).
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.45), 1.543, (entity.m_20184_().m_7094_() * 1.45)));
+					LOGGER.debug("Buff alien boss jump launched at ({}, {}, {}) with velocity {}", entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							entity.m_20184_());
+				} else {
+					// The boss died or was removed during the charge, so no blast or launch happens.
+					LOGGER.debug("Buff alien boss jump launch skipped at ({}, {}, {}): entity is no longer alive", entity.m_20185_(), entity.m_20186_(),
+							entity.m_20189_());
 				}
 			});
 			// The reset happens now, not in the queued job, so the next tick sees 430 and does not
